The push registration service decides once, when an intent arrives, whether this device should be registered, and then works through several asynchronous requests without looking again. If the user logs out, turns push off or changes a notification category meanwhile, the older work can still finish last. The device then stays registered with push off, loses its registration with push on, or keeps outdated category choices. The final registration should match the login and settings in force when the work ends. An explicit cleanup of a device with push enabled must still run to completion.

The intent handler evaluates isEnableFcm() once, combines the answer with isCleanupPushAction(intent), and sends the request one of two ways. Everything after that runs in callbacks handed to UserHelper. No callback asks again whether the direction it was given is still right, so a decision taken at the start is applied however long the requests take.

That matters because the requests can overlap. The handler returns once it has started a chain, so a later intent can probably start its own chain while an earlier one still waits on the network. Each chain has its own lock id, but that id only governs the release of a lock. Nothing orders the effects of two chains, so the older one can have the last word.

Take a user who is logged on with push on and all three categories on. An ordinary intent calls registerFcm, and before the id "abc" arrives the user turns push off. Under the present lines onFcmRegistered goes straight to registerPush, which sends "abc" with true, true, true and then releases the lock. If the cleanup for the changed setting has already finished by then, the server holds a registration for a device whose push is off.

With the new lines the same callback asks isEnableFcm() first and gets false. It hands "abc" and the lock to cleanupPush instead, which makes the server unregister call, and finishCleanup then moves on to cleanupFcm. The lock is released when FCM unregistration ends. The id that was just obtained is therefore not left active, and registerPush is never called for it.

A check before registerPush is not enough, since the setting can also change while that server call is in flight. So I look again in its onFinally. If the call did not fail and push is now disabled, the chain continues into cleanupPush. I do this in onFinally and not earlier because the lock is released there today, and the choice between releasing it and passing it on belongs in one place.

Failure of the server registration keeps its present course. onFail may sign the user out silently, and the comment there says onFinally releases the lock afterwards. I record the failure in a small field of the callback and release the lock in that case. Starting another cleanup there would probably duplicate what the silent logout sets off, and sending the registration again would become a retry policy nobody asked for.

The opposite direction has the same weakness. A cleanup that starts because push is disabled goes from the server call to FCM unregistration without another look. If the user logs on again in between, a newer chain may already have registered the device, and the old one then removes the FCM registration under it. So finishCleanup checks the current state first, and when push is enabled again it starts registerFcm in place of cleanupFcm.

It is tempting to merely stop there and release the lock, trusting the newer chain. I don't, because the server unregister call may have landed after the newer registration and undone it. Registering once more covers both orders at the cost of a request that is sometimes redundant. The same check follows FCM unregistration, since push can be enabled during that step too, and a fresh id is then needed.

Cleanup is not always a consequence of the settings, though. The condition also accepts an explicit cleanup action while isEnableFcm() is true, and re-registering at the end of such a request would defeat it. I therefore keep the initial answer and mark a cleanup as resumable only if push was disabled when it began. An explicit cleanup of an enabled device runs to its end as it does now, while one that started with push disabled can still give way to a new login. Cleanup entered from a registration chain is always resumable, because it starts only after isEnableFcm() has returned false.

The category settings show a quieter form of the problem. registerPush reads ticket, event and my once and sends them with the id. Suppose it sends true, true, true and the user turns tickets off before the response. A newer request may carry false, true, true, yet the older one can reach the server last and restore the ticket choice. Today the callback just releases the lock. With the comparison in onFinally it sees true against false for tickets and calls registerPush again with the current values and the same id.

I considered making the worker wait until each chain ends, which would put the chains in order. That is a riskier fit: if a UserHelper callback is delivered through the worker's own looper, the wait would block the very callback it needs, and that delivery would still have to be checked. It would not help with a setting that changes in the middle of a single chain either. A number identifying the latest request has a similar gap, since it says that something newer exists but not which state is wanted. Asking isEnableFcm() answers that directly, and FcmMessageService already relies on the same check.

Since the two directions can now lead into each other, I want to be sure they stop. A registration turns into cleanup only when push is disabled at the check, and a resumable cleanup turns into registration only when it is enabled. With settled settings the next check agrees with the direction taken and the lock is released. The category comparison behaves the same way, because each further request carries freshly read values. Only a user who keeps changing settings during requests prolongs the chain, and in that case the extra work is wanted.

Lock ownership needs care. Every branch either releases the lock or hands the same lockId to a step that will, and none does both. If a callback released the lock and then went on, the remaining requests would run without it. A failure in registerFcm still releases the lock on the spot. The new parameters stay on private methods, so isEnableFcm() and the way the broadcast receiver starts the service are untouched.

Tests should hold the UserHelper callbacks and change the state between them. I would pin down four cases: push disabled before the FCM id arrives leads to no registerPush call; push disabled during the server registration leads to cleanup; push enabled during a settings-driven cleanup ends in registration; an explicit cleanup with push enabled throughout ends without one. A fifth should flip the ticket setting in flight and expect exactly one further registration with the new value. Each should also check that the lock is released once, at the end of the whole chain.

@@ -5,7 +5,9 @@
  * lock by id when their chain finishes. If the user is not logged on, push is turned off, or the
  * action asks for cleanup, the chain unregisters push on the server and then unregisters FCM. A
  * validation action with a stored registration id only re-sends the push settings. Every other
- * case first obtains an FCM registration id and then registers push with it.
+ * case first obtains an FCM registration id and then registers push with it. The login and the
+ * push settings can change while a chain waits for a callback, so a chain checks them again on
+ * its way and changes direction when its work no longer fits them.
  */
 package com.linecorp.linemusic.android.framework.fcm;
 
@@ -120,7 +122,8 @@
         UserManager userManager = UserManager.getInstance();
         String registrationId = userManager.getRegistrationId();
 
-        boolean disableFcm = !isEnableFcm() || isCleanupPushAction(intent);
+        boolean enableFcm = isEnableFcm();
+        boolean disableFcm = !enableFcm || isCleanupPushAction(intent);
         if (disableFcm) {
             // A registration id carried by the cleanup broadcast takes priority over the stored
             // one. FcmMessageService puts the id of the rejected message there.
@@ -128,10 +131,13 @@
             if (deregisterId == null) {
                 deregisterId = registrationId;
             }
-            // Cleanup from this path always goes on to unregister FCM. The false branch of
-            // finishCleanup only clears the local id.
+            // Cleanup from this path goes on to unregister FCM unless it is resumed as a
+            // registration. The false branch of finishCleanup only clears the local id.
             boolean cleanupFcm = true;
-            cleanupPush(this, lockId, deregisterId, cleanupFcm);
+            // Cleanup that starts with push disabled gives way when push is enabled again before
+            // it ends. With push enabled, cleanup was asked for explicitly and runs to its end.
+            boolean resumable = !enableFcm;
+            cleanupPush(this, lockId, deregisterId, cleanupFcm, resumable);
             return;
         }
 
@@ -154,32 +160,38 @@
         super.onDestroy();
     }
 
-    private void cleanupPush(final Context context, final int lockId, String registrationId, final boolean cleanupFcm) {
+    private void cleanupPush(final Context context, final int lockId, String registrationId, final boolean cleanupFcm, final boolean resumable) {
         JavaUtils.log(TAG, "FcmEventIntentService.cleanupPush() - context: {0}", context);
 
         // With no id to unregister, the server call is skipped and cleanup goes straight to its
         // final step.
         if (TextUtils.isEmpty(registrationId)) {
-            finishCleanup(context, lockId, cleanupFcm);
+            finishCleanup(context, lockId, cleanupFcm, resumable);
             return;
         }
 
-        // The next step runs in onFinally, so FCM cleanup proceeds whether the server unregister
+        // The next step runs in onFinally, so the chain goes on whether the server unregister
         // succeeds or fails.
         SimpleOnCallback<Boolean> onCallback = new SimpleOnCallback<Boolean>(null) {
             @Override
             public void onFinally() {
                 super.onFinally();
-                finishCleanup(context, lockId, cleanupFcm);
+                finishCleanup(context, lockId, cleanupFcm, resumable);
             }
         };
 
         UserHelper.unregisterPush(null, onCallback);
     }
 
-    private void finishCleanup(Context context, int lockId, boolean cleanupFcm) {
-        if (cleanupFcm) {
-            cleanupFcm(context, lockId);
+    /**
+     * If push was enabled again during a resumable cleanup, FCM stays registered and the chain
+     * registers push anew, because the server unregister may have undone a newer registration.
+     */
+    private void finishCleanup(Context context, int lockId, boolean cleanupFcm, boolean resumable) {
+        if (resumable && isEnableFcm()) {
+            registerFcm(lockId, context);
+        } else if (cleanupFcm) {
+            cleanupFcm(context, lockId, resumable);
         } else {
             UserHelper.clearFcmRegistrationId();
             releaseLock(lockId);
@@ -187,16 +199,22 @@
     }
 
     /**
-     * The lock is released in onFinally once FCM unregistration ends, whatever its outcome.
-     */
-    private void cleanupFcm(final Context context, final int lockId) {
+     * The next step runs in onFinally once FCM unregistration ends, whatever its outcome. The lock
+     * is released there, or passes to registerFcm when push was enabled again during a resumable
+     * cleanup.
+     */
+    private void cleanupFcm(final Context context, final int lockId, final boolean resumable) {
         JavaUtils.log(TAG, "FcmEventIntentService.cleanupFcm() - context: {0}", context);
 
         SimpleOnCallback<Void> onCallback = new SimpleOnCallback<Void>(null) {
             @Override
             public void onFinally() {
                 super.onFinally();
-                releaseLock(lockId);
+                if (resumable && isEnableFcm()) {
+                    registerFcm(lockId, context);
+                } else {
+                    releaseLock(lockId);
+                }
             }
         };
 
@@ -205,9 +223,9 @@
 
     /**
      * On failure the lock is released here. On success, ownership of the lock passes to
-     * registerPush, which releases it when the server call finishes.
-     */
-    private void registerFcm(final int lockId, Context context) {
+     * registerPush, or to cleanupPush when push was disabled while the id was being obtained.
+     */
+    private void registerFcm(final int lockId, final Context context) {
         SimpleOnCallback<String> onCallback = new SimpleOnCallback<String>(null) {
             @Override
             public void onSuccess(String registrationId) {
@@ -216,7 +234,11 @@
 
             private void onFcmRegistered(String registrationId) {
                 super.onSuccess(registrationId);
-                registerPush(lockId, registrationId);
+                if (isEnableFcm()) {
+                    registerPush(lockId, registrationId);
+                } else {
+                    cleanupPush(context, lockId, registrationId, true, true);
+                }
             }
 
             @Override
@@ -229,16 +251,23 @@
         UserHelper.registerFcm(context, onCallback);
     }
 
-    private void registerPush(final int lockId, String registrationId) {
+    /**
+     * The lock is released when the server call fails, or when it ends and the login and settings
+     * still match what was sent. Otherwise the lock passes to the step that corrects the server.
+     */
+    private void registerPush(final int lockId, final String registrationId) {
         // The three category settings are read at call time and sent with the id in one request.
-        boolean receiveTicket = SettingsManager.isSupportPushTicketNotification();
-        boolean receiveEvent = SettingsManager.isSupportPushEventNotification();
-        boolean receiveMy = SettingsManager.isSupportPushMyNotification();
+        final boolean receiveTicket = SettingsManager.isSupportPushTicketNotification();
+        final boolean receiveEvent = SettingsManager.isSupportPushEventNotification();
+        final boolean receiveMy = SettingsManager.isSupportPushMyNotification();
 
         SimpleOnCallback<Boolean> onCallback = new SimpleOnCallback<Boolean>(null) {
+            private boolean failed = false;
+
             @Override
             public void onFail(@NonNull Throwable t) {
                 super.onFail(t);
+                failed = true;
                 // An error whose type requires logout signs the user out silently. onFinally still
                 // releases the lock afterwards.
                 if (ErrorType.isNeedLogout(ExceptionHelper.getErrorType(t))) {
@@ -249,11 +278,28 @@
             @Override
             public void onFinally() {
                 super.onFinally();
-                releaseLock(lockId);
+                if (failed) {
+                    releaseLock(lockId);
+                } else if (!isEnableFcm()) {
+                    cleanupPush(FcmEventIntentService.this, lockId, registrationId, true, true);
+                } else if (isCategoryChanged(receiveTicket, receiveEvent, receiveMy)) {
+                    registerPush(lockId, registrationId);
+                } else {
+                    releaseLock(lockId);
+                }
             }
         };
 
         UserHelper.registerPush(null, registrationId, receiveTicket, receiveEvent, receiveMy, onCallback);
+    }
+
+    /**
+     * Compares the category settings sent with a request to the ones in force now.
+     */
+    private boolean isCategoryChanged(boolean receiveTicket, boolean receiveEvent, boolean receiveMy) {
+        return receiveTicket != SettingsManager.isSupportPushTicketNotification()
+                || receiveEvent != SettingsManager.isSupportPushEventNotification()
+                || receiveMy != SettingsManager.isSupportPushMyNotification();
     }
 
     private boolean isCleanupPushAction(Intent intent) {
